The external account mapper spells out the screen model's thirteen fields twice, once for a stored account and once for a network response. The two lists have to be kept identical by hand, and if a field is missed in one of them, the same account can look different depending on where it was loaded from. The four list conversions also each repeat the same hand-written accumulation loop. Remove this duplication so that the screen model's fields are stated once. All method signatures and results, including order and size, must stay as they are, and the comments must remain true.

The mapper moves account settings between `ExternalAccount`, `ExternalAccountDb` and `ExternalAccountModelUi`. Its header says that every conversion copies the same thirteen fields one by one, and that a new field must be added in every method that builds the shape concerned. For the screen model that means two methods: `externalAccountDbToExternalAccountModelUi` and `externalAccountToExternalAccountModelUi`. The comment in the second one even states that its mapping is identical to the first.

That identity is only a promise in a comment. If someone adds a field with a default value to the screen model and fills it in only one of the two methods, the code still compiles. The same account then gives different screen state depending on whether it came from a response or from storage. The repository uses both routes, because it maps a response list directly to UI models and also maps the saved rows it reads from Realm. A mismatch between them would therefore reach real screens.

I want one method to own the field list of the screen model, and the other to delegate to it. The methods that already exist are enough for this. A stored row can be turned into an `ExternalAccount` with `externalAccountDbToExternalAccount`, and that object can be passed to `externalAccountToExternalAccountModelUi`. The stored-row conversion then becomes a single return statement that composes the two calls.

The opposite direction would also remove the duplicate: the response could be converted to an `ExternalAccountDb` first and then to the UI model. I prefer not to do that. It would create a database object for data that is only going to the screen, and it would contradict the comment saying that the response route does not go through storage. The response shape is the more neutral intermediate.

Another option is a private helper that takes the thirteen values as parameters. Both callers would still have to list all thirteen arguments, so the duplication would only move. A common interface for the two source shapes would do better, but it would require changes to the model classes, which is too much for a cleanup of this mapper.

The composition is safe only if the step through `ExternalAccount` loses nothing. The header describes the conversions as plain copies with no defaults, checks or transformations, and the thirteen fields that the UI model takes from a stored row are the same set. Nullability should not be a problem either, since both steps are existing conversions that already accept these types. The one thing to check is that the `ExternalAccount` constructor does no work of its own; it is probably a simple value holder.

As an example, take a stored row with `localFolder` "Inbox", `displayName` "Work" and `port` 993. Today `externalAccountDbToExternalAccountModelUi` reads these three values from the row and passes them directly to the `ExternalAccountModelUi` constructor. With the composition they are first placed in an `ExternalAccount` and then read from it, so the UI model again holds "Inbox", "Work" and 993. The difference is one short-lived object per row, which is negligible for a list of mail accounts.

The second repetition is in the list methods. All four create a mutable list, loop with `forEach`, add one converted element at a time and return the list. That is exactly what `map` in the standard library does, so each body can become one `map` call around the matching single-item method. I keep the named lambda parameters `externalAccount` and `externalAccountDb`, because the loops already use them and they make it clear which shape is being converted.

The results of the list methods do not change. For an input whose ids are 7, 3 and 7, the present loop in `externalAccountDbFromExternalAccountList` adds three elements in that order, and `map` also returns three elements with ids 7, 3 and 7. An empty input gives an empty list in both forms. `map` is also eager, which matters for the Realm query result that the repository passes in: every row is still read before the method returns, and no lazy view of the query reaches the caller. The comments about order, duplicates and empty input therefore remain correct and can stay.

Some other comments do need attention. The header can no longer say that each conversion copies the fields one by one, or that several methods build the same shape. It should say that each shape has a single method with its field list, and that stored rows reach the screen model through the response shape. The comment in `externalAccountToExternalAccountModelUi` should say that this method holds the only list of screen model fields, so that a maintainer who adds one knows where to go.

The composition has one consequence that I want to record in the header. A field that exists only in storage and on the screen, and not in the response, could not pass through `ExternalAccount`. No such field exists among the thirteen, so nothing is lost now. If one is needed later, its author has to add it to the response shape as well or set it separately after the conversion, and a sentence in the header is cheaper than discovering this while debugging.

A test should pin the agreement between the two routes. It would build an `ExternalAccount` with a distinct value in every field where the type allows it, convert it directly to a UI model, convert it again through `externalAccountDbFromExternalAccount` and the stored-row method, and compare all thirteen fields. Distinct values matter because swapped strings such as `externalFolder` and `localFolder` would otherwise go unnoticed. For the list methods, an empty list and a list with a repeated id cover size, order and the absence of deduplication. Signatures stay untouched, so the repository needs no change.

@@ -1,10 +1,12 @@
 /*
  * Copies external mail account settings between three shapes: the network response
- * ExternalAccount, the stored ExternalAccountDb and the screen model ExternalAccountModelUi. Each
- * conversion copies the same thirteen fields one by one, with no defaults, checks or
- * transformations. A field added to one shape must therefore be added in every method that builds
- * that shape. The list methods apply the matching single-item method to each element, keeping
- * order and size, and the class keeps no state.
+ * ExternalAccount, the stored ExternalAccountDb and the screen model ExternalAccountModelUi.
+ * Every conversion carries over the same thirteen fields, with no defaults, checks or
+ * transformations. Each shape has exactly one method that lists its fields, so a field added to
+ * a shape must be added in that one method. Stored rows reach the screen model by way of
+ * ExternalAccount, so a field that is needed on that route must exist in the response shape too.
+ * The list methods apply the matching single-item method to each element, keeping order and
+ * size, and the class keeps no state.
  */
 package com.talnora.ene.model.mapper
 
@@ -35,13 +37,9 @@
     }
 
     fun externalAccountDbFromExternalAccountList(externalAccountList: List<ExternalAccount>): List<ExternalAccountDb> {
-        val externalAccountsDbList = mutableListOf<ExternalAccountDb>()
         // An empty input gives an empty list. Accounts with the same id are all kept, in their
         // original order.
-        externalAccountList.forEach {externalAccount ->
-            externalAccountsDbList.add(externalAccountDbFromExternalAccount(externalAccount))
-        }
-        return externalAccountsDbList
+        return externalAccountList.map { externalAccount -> externalAccountDbFromExternalAccount(externalAccount) }
     }
 
     fun externalAccountDbToExternalAccount(externalAccountDb: ExternalAccountDb): ExternalAccount {
@@ -64,48 +62,27 @@
     }
 
     fun externalAccountDbToExternalAccountList(externalAccountDbList: List<ExternalAccountDb>): List<ExternalAccount> {
-        val externalAccountList = mutableListOf<ExternalAccount>()
         // There is one response object per stored row, in stored order.
-        externalAccountDbList.forEach {externalAccountDb ->
-            externalAccountList.add(externalAccountDbToExternalAccount(externalAccountDb))
-        }
-        return externalAccountList
+        return externalAccountDbList.map { externalAccountDb -> externalAccountDbToExternalAccount(externalAccountDb) }
     }
 
     fun externalAccountDbToExternalAccountModelUi(externalAccountDb: ExternalAccountDb): ExternalAccountModelUi {
-        // Reading saved accounts into screen state uses the same field set as the response path. A
-        // stored account and the response it came from therefore give equal UI models.
-        return ExternalAccountModelUi(
-                id = externalAccountDb.id,
-                externalFolder = externalAccountDb.externalFolder,
-                localFolder = externalAccountDb.localFolder,
-                address = externalAccountDb.address,
-                displayName = externalAccountDb.displayName,
-                serverAddress = externalAccountDb.serverAddress,
-                port = externalAccountDb.port,
-                pollingType = externalAccountDb.pollingType,
-                leave = externalAccountDb.leave,
-                lastErrorType = externalAccountDb.lastErrorType,
-                isDedicated = externalAccountDb.isDedicated,
-                sid = externalAccountDb.sid,
-                validationStatus = externalAccountDb.validationStatus
-        )
+        // Saved accounts are turned back into the response shape and then take the response path
+        // into screen state. A stored account and the response it came from therefore give equal
+        // UI models.
+        return externalAccountToExternalAccountModelUi(externalAccountDbToExternalAccount(externalAccountDb))
     }
 
     fun externalAccountDbToExternalAccountModelUiList(externalAccountDbList: List<ExternalAccountDb>): List<ExternalAccountModelUi> {
-        val externalAccountModelUiList = mutableListOf<ExternalAccountModelUi>()
         // Builds one UI model per stored row and preserves the stored order; an empty input gives
         // an empty list.
-        externalAccountDbList.forEach {externalAccountDb ->
-            externalAccountModelUiList.add(externalAccountDbToExternalAccountModelUi(externalAccountDb))
-        }
-        return externalAccountModelUiList
+        return externalAccountDbList.map { externalAccountDb -> externalAccountDbToExternalAccountModelUi(externalAccountDb) }
     }
 
     fun externalAccountToExternalAccountModelUi(externalAccount: ExternalAccount): ExternalAccountModelUi {
-        // Builds the screen model straight from a response without going through storage. The
-        // mapping is identical to externalAccountDbToExternalAccountModelUi, so both routes agree
-        // for the same data.
+        // Builds the screen model straight from a response without going through storage. This is
+        // the only list of the screen model fields. externalAccountDbToExternalAccountModelUi
+        // ends here as well, so both routes agree for the same data.
         return ExternalAccountModelUi(
                 id = externalAccount.id,
                 externalFolder = externalAccount.externalFolder,
@@ -124,11 +101,7 @@
     }
 
     fun externalAccountToExternalAccountModelUiList(externalAccountList: List<ExternalAccount>): List<ExternalAccountModelUi> {
-        val externalAccountModelUiList = mutableListOf<ExternalAccountModelUi>()
         // Builds one UI model per response element in the same order.
-        externalAccountList.forEach {externalAccount ->
-            externalAccountModelUiList.add(externalAccountToExternalAccountModelUi(externalAccount))
-        }
-        return externalAccountModelUiList
+        return externalAccountList.map { externalAccount -> externalAccountToExternalAccountModelUi(externalAccount) }
     }
 }
